The post list on this tab never knows when it has reached the end. After the last page arrives, the "load more" footer keeps offering more. Every click sends another request for a page past the end, adds nothing, and still moves the page counter on. A category with no posts at all looks the same as one that is still loading more.

When a page comes back short, the footer should say that everything is shown, or that there are no posts, and clicking it should not send requests. A refresh that returns a full first page should restore normal paging.

Today the footer load in GetListDataTh always treats a successful response the same way. If status is "1", it parses the list, increments PAGENOW, appends the rows to pbs and notifies the adapter. It never looks at how many rows came back. The click listener on footerView checks only whether loadMoreTx is visible. onPostExecute always makes that text visible again, so the footer stays clickable forever. The request asks for PAGECOUNT posts per page, which is 15. A page with fewer than 15 posts is therefore the natural signal that the server has nothing further for this CID. The code simply ignores that signal.

Take a category with 32 posts. Page 1 returns 15 rows, page 2 returns 15 and page 3 returns 2, leaving PAGENOW at 4. Under the present lines the footer still shows its load-more text. The next click requests page 4, which probably comes back with status "1" and an empty data array. PAGENOW becomes 5, nothing is appended, and because isfirstLoadmore is false the list is scrolled to pbs.size(). Each further click repeats this with page 5, 6 and so on. These are wasted round trips, and the user gets no sign that the list is complete.

I want the outcome to be a footer that tells the truth. After a short page, the footer text becomes an end-of-list message. If pbs is empty, it says the category has no posts. A click then just repeats that text as a toast instead of starting a task. A pull-to-refresh that brings back a full page 1 has to undo this, because new posts may have arrived since. It must put back the footer's original wording and allow paging again.

The state needs one flag, hasMore, as an instance field starting at true. It is an instance field on purpose, unlike PAGENOW. PAGENOW is static and must be reset in onCreate. hasMore belongs to this screen's list and starts fresh with every new instance, so onCreate needs no extra line.

I also need the footer's original text. It comes from the listview_footer layout, and the end-of-list message will overwrite it. In init, right after loadMoreTx is found, I keep loadMoreTx.getText() in a CharSequence field. I do not hard-code the wording a second time, because the layout stays the single owner of that text. Restoring it is then just setText with the saved value.

Both load paths have to apply the same rule, so I put it in one private method that takes the number of rows just loaded. It sets hasMore to loadedCount >= PAGECOUNT. If more may follow, it restores the saved text. Otherwise it chooses between a "no posts" text when pbs is empty and an "all loaded" text when it is not. The method runs after pbs has been updated, so pbs.isEmpty() reflects the list the user now sees. I considered writing the text changes inline in both onPostExecute bodies. The refresh task is already a near-copy of GetListDataTh, though, and a third copy of the same branching is how the two paths would drift apart.

In GetListDataTh.onPostExecute, the call goes after pbs.addAll and notifyDataSetChanged, inside the status "1" branch. Failed responses, a non-"1" status and parse exceptions therefore leave hasMore as it was. A network hiccup must not be mistaken for the end of the list. The existing lines at the top of onPostExecute still hide the loading panel and make the footer text visible in every case, so the end-of-list text is shown after the last page lands.

The PAGENOW++ there needs a small adjustment as well. If a page comes back empty, incrementing the counter would point past a page that does not exist yet. A later refresh only resets it for page 1, but in between the counter would be wrong. So PAGENOW advances only when the list is non-empty, and I rewrite the comment above it to say so. A partial page such as the 2-row page 3 still advances the counter, because that page has been consumed. The PAGENOW == 2 animation check keeps its meaning. It still fires only when a load that started from page 1 produced rows, and an empty first page leaves PAGENOW at 1 and skips the animation.

In the click listener, the hasMore check goes first, before the existing visibility check and its comment. When hasMore is false, the listener toasts loadMoreTx.getText() and returns. It does not touch isfirstLoadmore, does not swap in the progress bar and starts no task. Showing the current footer text means the toast automatically matches whichever of the two end states applies. While a load is running, hasMore is still true, because it only changes in onPostExecute. The existing guard against repeated clicks during a load therefore works exactly as before.

The refresh task gets the same call after it replaces pbs with page 1. Its PAGENOW = 2 becomes 1 when page 1 is empty and 2 otherwise, with the comment adjusted. Suppose the category had been exhausted earlier, and a refresh now returns 15 rows. hasMore goes back to true and the original footer text returns. If the refresh returns 7 rows, the footer immediately shows the end-of-list text, with no wasted click. If it returns zero rows, pbs is empty and the footer says there are no posts.

There are edge cases to check. Take a category with exactly 30 posts. Page 2 returns 15, so hasMore stays true and one more click is needed. Page 3 comes back empty: PAGENOW stays 3, nothing is appended, and the footer switches to "all loaded". There is no way to know the end earlier without a total count from the server, which this API call does not request. I will not change the request or its parameters, because the server contract stays as it is.

A second case is a server that answers a past-the-end page with a status other than "1". That path still only toasts msg, as today, and hasMore stays true. That is probably acceptable, since the short-page check usually catches the end one page earlier anyway. The no-network branch in isLoadData never runs a task, so the footer state is untouched there.

The class comment at the top describes paging and refresh. It needs to mention the end-of-list behaviour and the counter staying on 1 after an empty first page, or it will mislead the next reader. The field comments for the two new fields explain when hasMore flips in each direction and why the text is kept.

A test should fix these behaviours:
- For a fake response sequence of 15, 15 and 2 rows, the third footer click starts no task and PAGENOW stays at 4.
- A first response of 0 rows shows the "no posts" text with PAGENOW at 1.
- A refresh returning 15 rows after exhaustion restores the original footer text and lets the next click request page 2.
- A failed response leaves hasMore unchanged.
- The existing onItemClick offset of position minus one is unaffected, since pbs still holds exactly the loaded rows.

@@ -3,8 +3,11 @@
  * entry. onCreate resets the page counter and, if a network is available, runs GetListDataTh,
  * which fetches page PAGENOW of PAGECOUNT items, appends them to pbs and advances PAGENOW.
  * Clicking the footer runs the same task for the next page. Pull-to-refresh fetches page 1 again,
- * replaces pbs and sets PAGENOW to 2 so the following footer load asks for page 2. Tapping a row
- * opens PostsDetail with that post's title, tid and views.
+ * replaces pbs and sets PAGENOW to 2 so the following footer load asks for page 2 (or back to 1
+ * when page 1 comes back empty). A page holding fewer than PAGECOUNT posts marks the end of the
+ * list: the footer then says so, and clicking it shows that text instead of starting a request,
+ * until a refresh brings back a full page. Tapping a row opens PostsDetail with that post's
+ * title, tid and views.
  */
 package com.lorvotia.activity;
 
@@ -62,6 +65,17 @@
 	 * list selection.
 	 */
 	private boolean isfirstLoadmore=true;
+	/**
+	 * False once a page returned fewer than PAGECOUNT posts, meaning the server holds nothing
+	 * further for this category; the footer then starts no request. A refresh that brings back a
+	 * full page sets it to true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer text from the layout, kept so it can be restored when more posts become
+	 * available again after the end-of-list text replaced it.
+	 */
+	private CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +140,16 @@
 						}
 						List<PublicBean> list = new DataParser<PublicBean>(
 								PublicBean.class).getData(result, "data");
-						// The counter advances only when status is "1", so a failed page is
-						// requested again on the next click.
-						PAGENOW++;
+						// The counter advances only when status is "1" and the page holds posts,
+						// so a failed page is requested again and an empty page is not skipped.
+						if (!list.isEmpty()) {
+							PAGENOW++;
+						}
 						pbs.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A short page is the last one; the footer switches to its end-of-list
+						// text and stops starting requests.
+						updateLoadMoreState(list.size());
 						// PAGENOW is 2 here only after a load that started from page 1; refresh
 						// sets it to 2 and later loads raise it past 2, so only the first page
 						// gets this layout animation.
@@ -174,6 +193,22 @@
 		ActivityStackManager.getStackManager().goTo(it, PostsDetail.class);
 	}
 
+	/**
+	 * Records whether more posts may follow a page of loadedCount rows and sets the footer text
+	 * to match: the original load-more text while more may follow, otherwise a note that every
+	 * post is shown, or that the category has no posts at all. Call after pbs is updated.
+	 */
+	private void updateLoadMoreState(int loadedCount) {
+		hasMore = loadedCount >= PAGECOUNT;
+		if (hasMore) {
+			loadMoreTx.setText(loadMoreText);
+		} else if (pbs.isEmpty()) {
+			loadMoreTx.setText("暂无帖子");
+		} else {
+			loadMoreTx.setText("已经全部加载完毕");
+		}
+	}
+
 	void init() {
 		pbs = new ArrayList<PublicBean>();
 		listview = (MyListView) findViewById(R.id.listview);
@@ -184,6 +219,8 @@
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.listview_footer, null);
 		loadMoreTx = (TextView) footerView.findViewById(R.id.tv);
+		// Kept so the load-more wording can come back after the end-of-list text.
+		loadMoreText = loadMoreTx.getText();
 		loadMorePb = (LinearLayout) footerView.findViewById(R.id.pb);
 		footerView
 				.setBackgroundDrawable(getResources().getDrawable(
@@ -192,6 +229,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the last page is in, a click only repeats the end-of-list text.
+				if (!hasMore) {
+					Toast.makeText(HomeFivePage.this, loadMoreTx.getText(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The text is hidden while a load is running, so repeated clicks start no extra
 				// request until onPostExecute shows it again.
 				if (loadMoreTx.getVisibility() == View.VISIBLE) {
@@ -236,8 +279,11 @@
 									pbs.addAll(list);
 									adapter.notifyDataSetChanged();
 									// Page 1 now fills pbs, so the next footer load continues from
-									// page 2.
-									PAGENOW = 2;
+									// page 2; an empty page 1 leaves the counter on 1.
+									PAGENOW = list.isEmpty() ? 1 : 2;
+									// A full page 1 re-enables the footer; a short one shows the
+									// end-of-list text straight away.
+									updateLoadMoreState(list.size());
 									Toast.makeText(HomeFivePage.this,
 											"刷新成功！", Toast.LENGTH_SHORT).show();
 								} else {
